Every pair of nodes joined by even a single statement currently comes back as a connection, so on dense data the one-off links crowd out the ones worth looking at. Whoever creates a count task should be able to say how many statements a connection needs before it is reported. A smaller count should then give no connection, and it should be possible to tell afterwards that something was held back, as opposed to nothing having matched. A required number below one makes no sense and should be refused. Tasks created as they are today must behave exactly as before.

The task asks the finder for an iterator, takes its size as `results`, and builds a `CtCConnection` whenever `results > 0`. That comparison is the only place where the code decides whether a connection is worth reporting, and its bound is fixed. One matching statement and ten thousand matching statements both pass, and the constructor offers nothing to change that. This is the whole cause of the need: the bound belongs to whoever is exploring the data, but it is written into the method.

The natural place for the option is the constructor, because everything else that shapes the count (direction, ids, visited set) arrives there too. I add a second constructor with a trailing `minResults`, and the present seven-argument one delegates to it with 1. For a `long`, `results >= 1` accepts exactly the values that `results > 0` accepts, so a task created the old way draws the line where it does now. The program creates one task for OUT and one for IN with those seven arguments, and both keep compiling and keep their results.

The alternative is to leave the task alone and let the collecting side drop small connections after reading their results. That would work, but every collector would have to repeat the check, and the task would still look up the outsider's term and fill a connection only for it to be thrown away. The task already swallows the zero case by itself, so a larger bound extends a decision it makes today and gives it no new duty.

Take a count of 3 with a required number of 5. Under the present lines 3 is greater than 0, so a connection with results 3 comes back, and there is no way to ask for anything else. Under the new lines 3 does not reach 5, the method falls through to `return null`, and the flag is true. With a count of 5 and the same required number, 5 reaches 5, the connection is built with results 5, and the flag stays false. The bound is inclusive, which matches the wording "at least this many".

Raising the bound has a side effect that I don't want to leave open. Today null has one meaning, namely that nothing matched. Once small counts also give null, a collector could no longer distinguish an unconnected pair from a weakly connected one, and an interface could not honestly say that weaker links are hidden. So the task remembers whether it held back a non-zero count and answers that through `isBelowMinimum`. For a count of 0 the flag is false whatever the required number is, because nothing was suppressed.

I considered returning a connection marked as weak in place of null, but `CtCConnection` would need a new property, and every reader of results would have to learn to skip such objects. Keeping null means the existing rule, that callers filter nulls out, covers the new case without further work. The comment that speaks only of a count of zero has to be reworded, and so does the class description, which says that a non-zero count is wrapped.

The flag is written where the count is made, which is normally an executor's thread, and read by whoever collects the results. Waiting on a future would already make the write visible, but a reader that keeps the task and polls it has no such guarantee, so the field is `volatile`. It is assigned on every run of `buildResult`, so a task that runs twice reports its latest count. Before the first run it is false, which the accessor's description states, since false at that point says nothing about the data.

A required number of 0 or less needs an answer too. If it were let through, `results >= 0` would be true for an empty match, and a connection with results 0 would appear, which never happens today. Silently raising the value to 1 would hide a caller's mistake, so the constructor throws an `IllegalArgumentException` that names the value. It does so before assigning any field. Note also that each direction is judged separately: OUT with 3 and IN with 4 are both held back at 5, although together they make 7. That fits a task that only ever knows one direction, and the constructor's description says so.

Tests should pin the boundary with a stubbed finder: counts of 4, 5 and 6 against a required number of 5, checking both the result and the flag. A count of 0 should give null with the flag false, for the default and for 5. A count of 1 through the seven-argument constructor should still give a connection, and required numbers of 0 and -1 should be refused. Whether the collector should offer the setting to users is a separate decision that this leaves open.

@@ -1,6 +1,8 @@
 /*
  * Counts, as a Callable for an executor, the statements the ConnectionFinder matches between two
- * node ids in a given direction, and wraps a non-zero count in a CtCConnection. The constructor
+ * node ids in a given direction, and wraps a count that reaches the minimum in a CtCConnection. The
+ * minimum is one unless the creator of the task asks for more, and a task that held back a smaller,
+ * non-zero count says so through isBelowMinimum. The constructor
  * turns the direction into the role handed to the finder: SUBJECT for OUT and OBJECT for IN. call
  * just runs buildResult.
  */
@@ -37,8 +39,30 @@
 
     private final String label;
 
+    // The smallest count that is reported as a connection; never less than one.
+    private final long minResults;
+
+    // Written by the thread that runs the task, read by whoever collects the results.
+    private volatile boolean belowMinimum;
+
     public ConnectionCountTask(CtcIndices index, ConnectionFinder engine, String label, long xId, long yId,
             EdgeDirection direction, Set<Long> visited) {
+        this(index, engine, label, xId, yId, direction, visited, 1);
+    }
+
+    /**
+     * Creates a task that reports a connection only if enough statements match. The minimum applies
+     * to the given direction alone; statements in the other direction are not added to the count.
+     *
+     * @param minResults the smallest number of statements that makes a connection, at least 1
+     * @throws IllegalArgumentException if minResults is less than 1
+     */
+    public ConnectionCountTask(CtcIndices index, ConnectionFinder engine, String label, long xId, long yId,
+            EdgeDirection direction, Set<Long> visited, long minResults) {
+        if (minResults < 1) {
+            throw new IllegalArgumentException("minResults must be at least 1, but was " + minResults);
+        }
+        this.minResults = minResults;
         this.index = index;
         this.engine = engine;
         this.label = label;
@@ -59,8 +83,10 @@
         // Only the size of the returned iterator is used; its triples are never read.
         SizedTripleIterator<IdTriple> table = engine.matchIterator(visited, role, fromId, nodeId, new IdTriple(0, 0, 0));
         long results = table.size();
-        // A count of zero yields null, so callers must filter nulls out of the task results.
-        if (results > 0) {
+        belowMinimum = results > 0 && results < minResults;
+        // A count of zero or one below the minimum yields null, so callers must filter nulls out of
+        // the task results.
+        if (results >= minResults) {
             CtCConnection connection = new CtCConnection();
             connection.setCenter(label);
             connection.setResults(results);
@@ -72,6 +98,16 @@
         return null;
     }
 
+    /**
+     * Tells a connection that was held back from one that does not exist, as both yield null.
+     *
+     * @return true if the last run matched statements, but fewer than the minimum; false before the
+     *         first run
+     */
+    public boolean isBelowMinimum() {
+        return belowMinimum;
+    }
+
     @Override
     public Object call() {
         return buildResult();
